When backfilling tax offices for tax mains fails, the upgrade result says almost nothing useful. The error info is just the exception's localized message, which can be null. The log is a raw stack trace dump that doesn't say which phase was running. A single failing UPDATE for one tax organ also aborts the whole run, so the county pass and any remaining tax mains are silently skipped. The result should name the step that failed and give a non-empty reason. Per-organ update failures should be reported with the tax organ and affected tax main numbers, without stopping the remaining updates.

The `update` method runs in several phases inside one big try block. First it queries `t_tctb_tax_main` for entity tax mains with a register address but no tax office. Then it looks up their `bd_admindivision` rows, derives city and county full names, and queries the divisions for those names. Finally it runs two passes over `t_bastax_taxorgan`, one for city-level organs and one for county-level organs. Each pass issues one `UPDATE` per matching organ row. Any exception anywhere lands in the single catch at the end.

That catch does three things. It sets success to false. It sets `errorInfo` to `e.getLocalizedMessage()`. It returns `e.toString() + "====" + e.getMessage() + "=====" + Arrays.toString(e.getStackTrace())`, which becomes the log text. For exceptions such as a NullPointerException without a message, `errorInfo` ends up null, so the upgrade framework has nothing to show. Nothing in that message tells an operator whether the failure came from the tax main query, the division lookups, or one of the two update passes. The class also declares `LOGGER`, but it is never used, so the full exception is not recorded anywhere except in the returned string.

The bigger problem is the update loops. Each `DBUtils.execute(updateSql)` sits inside the same try. If the UPDATE for one tax organ throws, for example because of a lock or a bad value, the whole run stops. Every later organ row in the city pass is skipped, and the county pass never runs. The tax mains handled before the failure keep their new office, and the rest are left empty. The report does not say which organ or which tax main numbers were involved. Because this is an upgrade step, the operator cannot tell how much of the data was fixed.

I want two levels of handling. For the fatal phases, meaning the queries whose failure leaves nothing sensible to do, I keep the outer catch. I add a `step` variable that is set before each phase, so the catch can build a message of the form "纳税主体信息更新税务机关失败，执行步骤：<step>，原因：<reason>". The reason comes from a small `describe` helper. It returns the localized message when it is not blank and falls back to the exception's class name otherwise, so `errorInfo` is never null. The catch also logs the message with the exception through `LOGGER.error`. The returned log text keeps the stack trace, appended after the readable message with the same `Arrays.toString(e.getStackTrace())` the code already uses. That means no new imports are needed.

For the individual UPDATEs, I wrap just the `DBUtils.execute` call in its own try/catch in both passes. A failure is turned into a message naming the level ("市级" or "区县级"), the organ's `FID`, the list of tax main numbers in `target`, and the reason. The message is logged and added to a `failures` list, and the loop continues. After both passes, if `failures` is not empty, the method sets success to false and puts a summary into `errorInfo`. The summary gives the count and the joined messages. The method returns that same summary instead of the success text. When nothing fails, the success message is returned as before, unchanged.

I considered catching per pass instead of per statement. That would still let one bad organ row drop every later organ in the same pass, and the per-organ loop is already the natural unit. I also considered retrying failed updates. That is not error reporting, and it could mask a real data problem, so I leave it out. I also do not touch `beforeExecuteSqlWithResult`. It keeps passing whatever `update` returns into the result log exactly as it does now, so callers that only run the service see the same flow.

Continuing after a failed UPDATE changes one documented behaviour. The comment in the city loop says that when several organs share an address, the last row returned decides the stored id. With failures tolerated, the accurate statement is that the last row whose update succeeds decides it. If the last row fails, an earlier organ's id stays. The comment before the county pass says the county organ overwrites the city one, and that now holds only when the county update succeeds. I adjust both comments, and the method's Javadoc gains a sentence about how failures are reported.

Here is an example. Tax mains T1 and T2 share an address whose full name is "A_B_C". The city division "A_B" has an organ with `FID` 1001, and the county division "A_B_C" has an organ with `FID` 2002. Suppose the city UPDATE throws a SQLException with message "lock timeout". Today the catch fires, `errorInfo` is "lock timeout", and the county pass never runs, so T1 and T2 keep an empty office. After the change, the failure is recorded as "市级税务机关1001回填纳税主体[T1, T2]失败：lock timeout". The county pass then runs and sets `ftaxoffice` to 2002 for both. The result is marked unsuccessful, with `errorInfo` "纳税主体信息更新税务机关部分失败，失败1处：" followed by that message. The data ends up as good as the county level allows, and the operator knows exactly which city organ to look at.

Here is a second example. The `bd_admindivision` lookup throws a NullPointerException with no message. Today `errorInfo` is null. After the change it reads "纳税主体信息更新税务机关失败，执行步骤：查询纳税主体注册地址对应的行政区划，原因：java.lang.NullPointerException", and the same text heads the returned log.

There are a few edge cases. The `step` variable is only read in the catch, never inside the `computeIfAbsent` lambdas, so reassigning it causes no capture problem. The inner catch variables are scoped inside the outer try body, so they do not clash with the outer catch's `e`. If every UPDATE fails, all of them are listed, and no tax main gets an office, which matches what the data shows. If there are no tax mains with an empty office, neither pass runs, `failures` stays empty, and the success text is returned as today.

A test should pin down three things. First, a failing UPDATE for one organ does not stop the others, and the county pass still runs. Second, the result is then unsuccessful, and `errorInfo` contains the organ id and the tax main numbers. Third, an exception without a message still yields a non-null `errorInfo` that names the step. The existing upgrade test that runs the service class should keep passing unchanged when the data is clean.

@@ -38,9 +38,14 @@
     /**
      * Fills ftaxoffice for entity tax mains that have a register address but no tax office. A null
      * or '0' ftaxoffice counts as empty. Tax organs are matched first at city level, then at
-     * county level.
+     * county level. A failing query stops the run and the result names the step that failed; a
+     * failing update for one tax organ is recorded and the remaining updates still run.
      */
     public static String update(UpgradeResult result) {
+        // 当前执行步骤，用于失败时定位问题
+        String step = "查询税务机关为空的纳税主体";
+        // 单条回填失败时记录原因并继续处理其余纳税主体
+        List<String> failures = new ArrayList<>();
         try {
             // t_tctb_tax_main 纳税主体信息
             String nullSql = " SELECT fregisteraddress,fnumber FROM t_tctb_tax_main WHERE fisentity='1' AND fregisteraddress <> ' ' AND (ftaxoffice IS NULL OR ftaxoffice='0') ";
@@ -60,6 +65,7 @@
                 // 收集市级、区县级地址全称与其下纳税主体number集合的对应关系
                 Map<String, List<String>> countyAddress2Numbers = new HashMap<>();
                 Map<String, List<String>> cityAddress2Numbers = new HashMap<>();
+                step = "查询纳税主体注册地址对应的行政区划";
                 DynamicObjectCollection addresses = QueryServiceHelper.query("bd_admindivision", "id,fullname",
                         new QFilter[]{new QFilter("id", "in", address2Numbers.keySet())});
                 for (DynamicObject addressDyo : addresses) {
@@ -75,6 +81,7 @@
                     }
                 }
                 // 按截取后的全称查询对应的行政区划
+                step = "查询市级、区县级行政区划";
                 DynamicObjectCollection cityAddresses = QueryServiceHelper.query("bd_admindivision", "id,fullname",
                         new QFilter[]{new QFilter("fullname", "in", cityAddress2Numbers.keySet())});
                 DynamicObjectCollection countyAddresses = QueryServiceHelper.query("bd_admindivision", "id,fullname",
@@ -93,6 +100,7 @@
                         newCityAddress2Numbers.put(city.getString("id"), numbers);
                     }
                 }
+                step = "按市级行政区划回填税务机关";
                 if (newCityAddress2Numbers.size() != 0) {
                     // Ids are joined without quotes, so the address ids must be numeric.
                     String sql = " SELECT ftaxorganaddress,fid FROM t_bastax_taxorgan WHERE ftaxorganaddress IN (" + StringUtils.join(newCityAddress2Numbers.keySet().toArray(), ",") + ")";
@@ -105,16 +113,24 @@
                                 List<String> target = newCityAddress2Numbers.get(String.valueOf(taxOrganData.get("FTAXORGANADDRESS")));
                                 if (null != target) {
                                     // If several tax organs share one address, each one runs its
-                                    // own update. The last row returned decides the stored id.
+                                    // own update. The last row whose update succeeds decides the
+                                    // stored id; a failed update is recorded and the rest go on.
                                     String updateSql = " UPDATE t_tctb_tax_main SET ftaxoffice='" + taxOrganData.get("FID") + "' WHERE fnumber IN ('" + StringUtils.join(target.toArray(), "','") + "')";
-                                    DBUtils.execute(updateSql);
+                                    try {
+                                        DBUtils.execute(updateSql);
+                                    } catch (Exception e) {
+                                        String failure = describeUpdateFailure("市级", taxOrganData.get("FID"), target, e);
+                                        LOGGER.error(failure, e);
+                                        failures.add(failure);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // This pass runs after the city pass. Where both levels match, the county-level
-                // organ overwrites the city-level one.
+                // This pass runs after the city pass. Where both levels match and the county update
+                // succeeds, the county-level organ overwrites the city-level one.
+                step = "按区县级行政区划回填税务机关";
                 if (newCountyAddress2Numbers.size() != 0) {
                     String sql = " SELECT ftaxorganaddress,fid FROM t_bastax_taxorgan WHERE ftaxorganaddress IN (" +
                             StringUtils.join(newCountyAddress2Numbers.keySet().toArray(), ",") + ")";
@@ -126,18 +142,32 @@
                                 List<String> target = newCountyAddress2Numbers.get(String.valueOf(taxOrganData.get("FTAXORGANADDRESS")));
                                 if (null != target) {
                                     String updateSql = " UPDATE t_tctb_tax_main SET ftaxoffice='" + taxOrganData.get("FID") + "' WHERE fnumber IN ('" + StringUtils.join(target.toArray(), "','") + "')";
-                                    DBUtils.execute(updateSql);
+                                    try {
+                                        DBUtils.execute(updateSql);
+                                    } catch (Exception e) {
+                                        String failure = describeUpdateFailure("区县级", taxOrganData.get("FID"), target, e);
+                                        LOGGER.error(failure, e);
+                                        failures.add(failure);
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            if (!failures.isEmpty()) {
+                String failMsg = "纳税主体信息更新税务机关部分失败，失败" + failures.size() + "处：" + String.join("；", failures);
+                result.setSuccess(false);
+                result.setErrorInfo(failMsg);
+                return failMsg;
+            }
             return ResManager.loadKDString("纳税主体信息更新税务机关成功", "TaxinfoTaxOfficeUpgradeService_1", "taxc-tctb-mservice");
         } catch (Exception e) {
+            String errorMsg = "纳税主体信息更新税务机关失败，执行步骤：" + step + "，原因：" + describe(e);
+            LOGGER.error(errorMsg, e);
             result.setSuccess(false);
-            result.setErrorInfo(e.getLocalizedMessage());
-            return e.toString() + "====" + e.getMessage() + "=====" + Arrays.toString(e.getStackTrace());
+            result.setErrorInfo(errorMsg);
+            return errorMsg + "=====" + Arrays.toString(e.getStackTrace());
         }
     }
 
@@ -159,4 +189,19 @@
         }
         return res;
     }
+
+    /**
+     * 异常原因：优先取异常信息，为空时取异常类型名，避免错误信息为null
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * 组装单条回填失败信息：层级、税务机关id、涉及的纳税主体编码及原因
+     */
+    private static String describeUpdateFailure(String level, Object taxOrganId, List<String> numbers, Exception e) {
+        return level + "税务机关" + taxOrganId + "回填纳税主体" + numbers + "失败：" + describe(e);
+    }
 }
